The paging logic in the all-messages screen repeats itself. The page number is written into the request body and the request is sent the same way in two places: the first load and the scroll listener. The rollback of a failed page is copied into three branches. The response handler toggles the list and empty-state visibility by hand and reads the response body over and over. I want each of these steps to happen in one place, so a later fix to paging or rollback cannot miss a copy. What the server receives and what the user sees must not change.

Today the screen asks for a page in two spots. In `init`, `page_count` is added to `all_chat_message_credentials` right after `user_id` and `country_code`. A couple of log lines follow, and then `getAllMessagesList` is called with `"Bearer " + HelperClass.getAuthToken(activity)` and the shared body. In the scroll listener, once the end-of-list condition holds, `page_number++` runs. Then the same `addProperty("page_count", page_number)` and the same `getAllMessagesList(...)` call are written out again. These are two copies of one step: "make this page current, put it in the body, fetch it with the stored token." If the header format or the body key ever changes, both copies have to change together.

Rolling back has the same problem. The line `if (page_number > 0) page_number--;` appears in three places. One is the `catch` inside `onResponse`, reached when the body is null or malformed. One is `onFailure`. One is the offline `else` branch of `getAllMessagesList`. The three copies are identical, and each exists to hand back a page that was not loaded, so the next end-of-list scroll asks for it again. The doc comment on `getAllMessagesList` already describes the offline case as doing what a failed request does. That is a sign these should be one operation.

Inside `onResponse` the success branch calls `response.body()` several times. The insertion notice calls `response.body().getResult().size()` twice, after `addAll` has already consumed the same result. The success branch also sets the recycler to VISIBLE and `no_data_found` to GONE, and the page-0 empty branch sets the same pair the other way round. That is two hand-written mirror images of one toggle.

My plan is three small private helpers on the activity. `loadPage(int page)` sets `page_number` to the page, writes it as `page_count` into `all_chat_message_credentials`, and calls `getAllMessagesList` with the bearer token. `rollBackPage()` holds the guarded decrement. `showMessages(boolean)` sets both visibilities from one flag. `init` then removes its own `page_count` write and calls `loadPage(0)` where it used to call `getAllMessagesList`. The scroll listener becomes `loadPage(page_number + 1)`.

I considered dropping the parameters of `getAllMessagesList` and having it read the field and token itself. That would touch the signature, the doc comment and the `Call` line. I keep the signature as it is and put the token building in `loadPage` alone, which removes the duplication just as well with fewer moving parts. `getAllMessagesList` is private, so nothing outside the class depends on it either way. I also keep `page_number` as a field rather than passing the page through the callback. The page-0 checks in `getAllMessagesList` and in `onResponse`, and the rollback logic, all read the field, and I don't want to change how those decisions are made.

The request body must reach the server exactly as before. Today the keys go in as `user_id`, `country_code`, then `page_count`. `addProperty` on an existing key replaces the value in place. With the new code, `init` adds `user_id` and `country_code`, and `loadPage(0)` adds `page_count` for the first time. The order is unchanged. Every later `loadPage` only replaces `page_count`, which is what the field's comment already says: only `page_count` changes between calls.

Here is a concrete walk through paging. After page 0 loads, `page_number` is 0. The user scrolls to the end with 10 rows, first visible position 4 and 6 visible children. The check passes, so `loadPage(0 + 1)` sets `page_number` to 1 and sends `page_count` 1. The old code did the same: `page_number++` made 1, then the body got 1. Suppose that request fails. `onFailure` calls `rollBackPage()`, `page_number` goes back to 0, and the next end-of-list scroll sends 1 again. That matches the existing comment in the listener. With `page_number` at 0, the offline branch leaves it at 0, as before.

The order of operations inside `getAllMessagesList` does not change. `loadPage` sets `page_number` before the call, just as `page_number++` did. So the `allMessageList == null || page_number == 0` check still sees the new page and only starts a fresh list on page 0. The `isLoading` flag is still set and cleared only in `getAllMessagesList` and its callbacks. The listener keeps its `!isLoading && !isLastPage` guard around the call.

In the response handler I hold `response.body()` in a local `GetAllMessagesListModel body`; the type is already imported. The first use is `body.getSuccess()`, inside the same `try`. A null body from a non-2xx reply therefore still throws there, lands in the `catch`, and rolls the page back, so the comment about null bodies stays true. I read `body.getResult().size()` into `added` before `addAll`, so the insertion notice uses one value for start and count. Take 10 rows shown and a page of 10 arriving. The list grows to 20, and the notice is `notifyItemRangeInserted(20 - 10, 10)`, rows 10 to 19. The old expression gave the same numbers, and the comment's example still holds. A null result list would have made `addAll` throw before; it now makes `size()` throw one line earlier, inside the same `catch`. An empty successful page gives `added` 0 and inserts nothing, as before.

`showMessages(true)` replaces the two lines in the success branch. `showMessages(false)` replaces the two lines in the page-0 `success` false branch. The order of the two `setVisibility` calls within a branch has no visible effect, since both happen in the same frame. The later-page `success` false path still sets `isLastPage` and shows the "no more messages" snackbar unchanged. The 401 branch is untouched.

Nothing outside the class is affected. The officer menu starts this activity with a plain intent, and the officer test only checks that the top activity is `AllMessagesScreen`. Neither depends on private members.

A test for this should pin down four things. First, the first request carries `page_count` 0 with `user_id` and `country_code`. Second, an end-of-list scroll after a successful page sends `page_count` 1. Third, a failure on that page, or going offline, leaves the next scroll sending 1 again rather than 2. Fourth, a second page of N results triggers an insertion starting at the previous size with count N. I would also check that `success` false on page 0 shows the empty-state text and hides the list, and that on a later page it stops further requests.

@@ -76,10 +76,9 @@
         all_chat_message_credentials = new JsonObject();
         all_chat_message_credentials.addProperty("user_id", HelperClass.getUserIdUserTable(activity));
         all_chat_message_credentials.addProperty("country_code", HelperClass.getCountryISOCode(activity));
-        all_chat_message_credentials.addProperty("page_count", page_number);
         Log.d(TAG, HelperClass.getUserIdUserTable(activity) + "");
         Log.d(TAG, HelperClass.getCountryCode(activity));
-        getAllMessagesList("Bearer " + HelperClass.getAuthToken(activity), all_chat_message_credentials);
+        loadPage(0);
 
         message_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -99,9 +98,7 @@
                         // Raised before the call. Example: after page 0, scrolling to the end
                         // sends page_count 1; if that fails it drops back to 0, and the next
                         // end-of-list scroll sends 1 again.
-                        page_number++;
-                        all_chat_message_credentials.addProperty("page_count", page_number);
-                        getAllMessagesList("Bearer " + HelperClass.getAuthToken(activity), all_chat_message_credentials);
+                        loadPage(page_number + 1);
                     }
                 }
             }
@@ -115,6 +112,32 @@
         if (id == back_icon.getId()) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Makes page the current page_number, writes it into the shared request body as page_count and
+     * fetches it with the stored auth token.
+     */
+    private void loadPage(int page) {
+        page_number = page;
+        all_chat_message_credentials.addProperty("page_count", page_number);
+        getAllMessagesList("Bearer " + HelperClass.getAuthToken(activity), all_chat_message_credentials);
+    }
+
+    /**
+     * Gives back the number of a page that could not be loaded, so the next end-of-list scroll
+     * asks for the same page again. Page 0 is never rolled below 0.
+     */
+    private void rollBackPage() {
+        if (page_number > 0) page_number--;
+    }
+
+    /**
+     * Shows the message list and hides the empty-state text, or the other way round.
+     */
+    private void showMessages(boolean hasMessages) {
+        message_recycler.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        no_data_found.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,11 +168,12 @@
                         // follows is caught here and gives the page's number back.
                         try {
                             isLoading = false;
-                            if (response.body().getSuccess()) {
-                                message_recycler.setVisibility(View.VISIBLE);
-                                no_data_found.setVisibility(View.GONE);
+                            GetAllMessagesListModel body = response.body();
+                            if (body.getSuccess()) {
+                                showMessages(true);
                                 isLastPage = false;
-                                allMessageList.addAll(response.body().getResult());
+                                int added = body.getResult().size();
+                                allMessageList.addAll(body.getResult());
                                 // Page 0 sets the adapter; a later page is inserted below the rows
                                 // shown, which keeps the scroll position.
                                 if (page_number == 0) {
@@ -158,15 +182,14 @@
                                     // Example: 10 rows are shown and a page of 10 arrives; after
                                     // addAll the list holds 20, so rows 10 to 19 are announced as
                                     // inserted.
-                                    message_recycler.getAdapter().notifyItemRangeInserted(allMessageList.size() - response.body().getResult().size(), response.body().getResult().size());
+                                    message_recycler.getAdapter().notifyItemRangeInserted(allMessageList.size() - added, added);
                                 }
                             } else {
                                 // success false on page 0 means the user has no messages, so the
                                 // empty-state text replaces the list; on a later page it marks the
                                 // end, and the scroll listener stops asking for more.
                                 if (page_number == 0) {
-                                    no_data_found.setVisibility(View.VISIBLE);
-                                    message_recycler.setVisibility(View.GONE);
+                                    showMessages(false);
                                 } else {
                                     isLastPage = true;
                                     HelperClass.snackbar(activity, main_layout, getString(R.string.no_more_messages));
@@ -174,7 +197,7 @@
                             }
                         } catch (Exception e) {
                             HelperClass.hideLoader();
-                            if (page_number > 0) page_number--;
+                            rollBackPage();
                             e.printStackTrace();
                         }
                     }
@@ -187,13 +210,13 @@
                     // cleared after the page is rolled back, so a later scroll can retry that
                     // page.
                     t.printStackTrace();
-                    if (page_number > 0) page_number--;
+                    rollBackPage();
                     HelperClass.snackbar(activity, main_layout, getString(R.string.try_again));
                     isLoading = false;
                 }
             });
         } else {
-            if (page_number > 0) page_number--;
+            rollBackPage();
             HelperClass.snackbar(activity, main_layout, getString(R.string.check_internet_connection));
         }
     }
